The feedback prompt in the side drawer loses its place too easily and is awkward to get rid of. If the screen is recreated while one of its three questions is open, for example on rotation, the question is gone. If the drawer is hidden halfway through, the old question is still there when the drawer is shown again. Tapping the Feedback row never folds the prompt; it only returns to the first question. The open question should survive recreation, hiding the drawer should fold the prompt, and tapping the row while a question is open should close it. The buttons should keep their present results.

The feedback prompt is three panels and a divider, and onClick drives them directly. Each of the seven feedback cases sets the visibility of `_tvFeedback_div`, `_rlFeedback1`, `_rlFeedback2` and `_rlFeedback3` by hand, so there are 28 setVisibility calls that between them describe only four situations: nothing open, the first question, the rating question and the mail question.

The cause of all three complaints is that the current question exists nowhere except in those visibilities. No case writes down which step the prompt has reached, so nothing else in the view can ask whether a question is open or which one it is. The row cannot decide between opening and closing, hiding the drawer has nothing to react to, and there is no value to hand over when the screen is rebuilt.

Recreation loses the question because Android's own saved state for a View does not include visibility. A rebuilt drawer inflates its layout again and the panels take whatever visibility the layout gives them, which is probably closed. A user who taps `feedback_yes` and then rotates the device finds the rating question gone and has to start over.

Hiding goes wrong in the opposite direction. setVisibility passes the value on to `scrollView` and stops there, and the end of the closeMenu animation sets `scrollView` and `bgShadow` to GONE. Neither touches the panels, so a question left open before hiding is still open when the menu comes back, perhaps much later and out of context.

So I start by giving the step a name and a field: four int constants and `_feedbackStep`, with one method, showFeedbackStep, that stores the step and derives all four visibilities from it. The divider is visible exactly when the step is FEEDBACK_STEP_NONE, and each panel is visible exactly when its own step is current. That is the same table the seven cases spell out today, so the buttons end in the same picture as before.

I could instead read the step back from the panels, checking which one is VISIBLE whenever I need it. That avoids a field, but it repeats the mapping in the reverse direction, and saving would then depend on inspecting widgets. A field written in a single place is easier to trust. An enum would also do, but a plain int goes straight into a Parcel and the set of values is tiny.

The row is the one case whose result changes on purpose. Take a user on the rating question, step 2, who taps `feedback_layout`. Today the tap shows `_rlFeedback1` and hides the other two, so the prompt jumps back to its first question; on step 1 the same tap changes nothing at all. With the step known, the tap at step 2 or step 1 goes to step 0: all panels GONE, divider VISIBLE. From step 0 it opens step 1, as it does now. Restarting from a later question therefore takes two taps, which I accept in exchange for a row that opens and closes.

The two confirming buttons need their order kept. `rating_ok_sure` closes the panels first and then calls openRatings; `feedback_ok_sure` closes them, tracks "Try to send feedback" and then calls sendFeedback. I keep both sequences, including tracking before the chooser opens. The two "no thanks" buttons do identical work, so they can share one case.

For hiding, I want to fold the prompt only when something is open. A small closeFeedbackPrompt does nothing when the step is already FEEDBACK_STEP_NONE, so an ordinary hide does not touch the divider or request a layout for the panels. It has to be called from two places: setVisibility, for any value other than VISIBLE, and onAnimationEnd in closeMenu, because that listener sets `scrollView` directly and never passes through this view's setVisibility. In the animated case the fold waits for the end, so the question does not vanish while the menu is still sliding out.

For recreation I use the View's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the step. The alternative is for the host activity to put the step in its Bundle, but that spreads a private detail of the drawer into another class. Android saves state only for views that have an id, and HomePackActivity looks this one up as `R.id.drawer_menu`, so the hooks do run. The host's calls to setActivity, showProfilePic and showDiscovery keep their signatures and need nothing new.

Here is rotation with values. The user answers `feedback_kindof`, so `_rlFeedback3` is visible. Under the present lines no step is recorded and the rebuilt view shows the layout's defaults. Under the new ones `_feedbackStep` is 3, the saved object writes 3 after the superclass state, and the new view reads 3 back and calls showFeedbackStep(3): the mail question is open and the divider is GONE. If the saved step is 0, restoring leaves the layout as it was inflated.

Two details matter when restoring. The Parcel has to be read in the order it was written, superclass first and then the int. Also, the state handed in may not be of my type, for instance one saved before an app update, so I check with instanceof and pass anything else straight to super. When it is mine I pass super only the wrapped superclass state, since View rejects a state object of a class it does not expect.

One interaction needs a look on a device. The prompt should come back only along with an open drawer. A drawer container that restores its open state probably keeps this view VISIBLE and the question stays; one that comes back closed probably hides the view, and setVisibility then folds the prompt. If the host hides the view before state is restored, the question could wait inside a hidden drawer, so I would check how the drawer behaves on rotation.

A test should pin the step table first: for each button, which one of the four views is visible and that the others are GONE. Next come the row taps from steps 0, 1, 2 and 3, expecting 1, 0, 0 and 0. Then it should hide and show the view from step 2 and expect a closed prompt, and do the same after a closeMenu animation ends. Last, it should save from step 3, send the state through a real Parcel, restore it into a fresh view and expect the mail question, plus a run from step 0 that leaves the panels alone.

@@ -5,7 +5,8 @@
  * and logout. Every other registered id goes to the host HomePackActivity through onIdSelected.
  * The host must be given with setActivity before any click or method that uses activity, and
  * showProfilePic should run before screens that read user_id or the shown name. The inner
- * ScrollView follows this view's visibility, and closeMenu animates it out.
+ * ScrollView follows this view's visibility, and closeMenu animates it out. The open question of
+ * the feedback prompt is kept in the view's saved state, and hiding the menu folds the prompt.
  */
 package tordevik.com.android.components;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,15 @@
 import io.intercom.android.sdk.Intercom;
 
 public class MenuViewTest extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Steps of the feedback prompt. At most one question is open at a time; with
+	 * FEEDBACK_STEP_NONE the prompt is folded and only the divider is shown.
+	 */
+	private static final int FEEDBACK_STEP_NONE = 0;
+	private static final int FEEDBACK_STEP_LIKE = 1;
+	private static final int FEEDBACK_STEP_RATING = 2;
+	private static final int FEEDBACK_STEP_MAIL = 3;
+
 	/**
 	 * Holds what inflate returns; since this view is passed as the root and the layout is attached
 	 * to it, that is this view itself.
@@ -86,6 +98,11 @@
 	private Button _bt_feedback_no_thanks;
 	private TextView _tvFeedback_div;
 	private TextView _tvFeedbackRequest;
+	/**
+	 * The feedback question that is open now, one of the FEEDBACK_STEP constants. Only
+	 * showFeedbackStep writes it, so it always matches the visible panel.
+	 */
+	private int _feedbackStep = FEEDBACK_STEP_NONE;
 
 	/**
 	 * Kept in a field so the two button listeners can dismiss it; each call to showLogoutDialog
@@ -232,12 +249,16 @@
 
 	/**
 	 * Mirrors the visibility onto the menu panel, so that showing the drawer again also brings
-	 * back the panel that closeMenu left GONE.
+	 * back the panel that closeMenu left GONE. Hiding the drawer also folds the feedback prompt,
+	 * so that an old question is not waiting when the drawer is shown again.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		scrollView.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			closeFeedbackPrompt();
+		}
 	}
 
 	/**
@@ -288,60 +309,39 @@
 			showChatSupport();
 			break;
 
-		// The divider is hidden while any feedback panel is open and shown again when the flow
-		// ends.
+		// The row opens the first question, or folds the prompt if any question is open.
 		case R.id.feedback_layout:
-			_tvFeedback_div.setVisibility(View.GONE);
-			_rlFeedback1.setVisibility(View.VISIBLE);
-			_rlFeedback2.setVisibility(View.GONE);
-			_rlFeedback3.setVisibility(View.GONE);
+			if (_feedbackStep == FEEDBACK_STEP_NONE) {
+				showFeedbackStep(FEEDBACK_STEP_LIKE);
+			} else {
+				closeFeedbackPrompt();
+			}
 			break;
 
 		case R.id.feedback_yes:
-			_tvFeedback_div.setVisibility(View.GONE);
-			_rlFeedback1.setVisibility(View.GONE);
-			_rlFeedback2.setVisibility(View.VISIBLE);
-			_rlFeedback3.setVisibility(View.GONE);
+			showFeedbackStep(FEEDBACK_STEP_RATING);
 			break;
 
 		case R.id.feedback_kindof:
-			_tvFeedback_div.setVisibility(View.GONE);
-			_rlFeedback1.setVisibility(View.GONE);
-			_rlFeedback2.setVisibility(View.GONE);
-			_rlFeedback3.setVisibility(View.VISIBLE);
+			showFeedbackStep(FEEDBACK_STEP_MAIL);
 			break;
 
 		case R.id.rating_ok_sure:
-			_tvFeedback_div.setVisibility(View.VISIBLE);
-			_rlFeedback1.setVisibility(View.GONE);
-			_rlFeedback2.setVisibility(View.GONE);
-			_rlFeedback3.setVisibility(View.GONE);
+			closeFeedbackPrompt();
 			openRatings();
 			break;
 
-		case R.id.rating_no_thanks:
-			_tvFeedback_div.setVisibility(View.VISIBLE);
-			_rlFeedback1.setVisibility(View.GONE);
-			_rlFeedback2.setVisibility(View.GONE);
-			_rlFeedback3.setVisibility(View.GONE);
-			break;
-
 		case R.id.feedback_ok_sure:
-			_tvFeedback_div.setVisibility(View.VISIBLE);
-			_rlFeedback1.setVisibility(View.GONE);
-			_rlFeedback2.setVisibility(View.GONE);
-			_rlFeedback3.setVisibility(View.GONE);
+			closeFeedbackPrompt();
 			// Tracks the attempt before the mail chooser opens, so the event is recorded even if
 			// the user then cancels.
 			Utils.trackScreen(FBApplication.get(), "Try to send feedback");
 			sendFeedback();
 			break;
 
+		case R.id.rating_no_thanks:
 		case R.id.feedback_no_thanks:
-			_tvFeedback_div.setVisibility(View.VISIBLE);
-			_rlFeedback1.setVisibility(View.GONE);
-			_rlFeedback2.setVisibility(View.GONE);
-			_rlFeedback3.setVisibility(View.GONE);
+			closeFeedbackPrompt();
 			break;
 
 		case R.id.logout_layout:
@@ -353,6 +353,28 @@
 		default:
 			activity.onIdSelected(v.getId());
 			break;
+		}
+	}
+
+	/**
+	 * Records the step and shows its panel alone. The divider is hidden while any feedback panel
+	 * is open and shown again when the flow ends.
+	 */
+	private void showFeedbackStep(int step) {
+		_feedbackStep = step;
+		_tvFeedback_div.setVisibility(step == FEEDBACK_STEP_NONE ? View.VISIBLE : View.GONE);
+		_rlFeedback1.setVisibility(step == FEEDBACK_STEP_LIKE ? View.VISIBLE : View.GONE);
+		_rlFeedback2.setVisibility(step == FEEDBACK_STEP_RATING ? View.VISIBLE : View.GONE);
+		_rlFeedback3.setVisibility(step == FEEDBACK_STEP_MAIL ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Folds the prompt if a question is open; otherwise the panels and the divider are not
+	 * touched.
+	 */
+	private void closeFeedbackPrompt() {
+		if (_feedbackStep != FEEDBACK_STEP_NONE) {
+			showFeedbackStep(FEEDBACK_STEP_NONE);
 		}
 	}
 
@@ -577,7 +599,8 @@
 	/**
 	 * Fades the shadow and slides the panel out at the same time. The listener is attached right
 	 * after starting, and the animation begins on the next drawing pass. Only onAnimationEnd acts:
-	 * it sets both views to GONE, while this view's own visibility is left as it was.
+	 * it sets both views to GONE and folds the feedback prompt, while this view's own visibility
+	 * is left as it was.
 	 */
 	public void closeMenu() {
 		Animation slideOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_out_left);
@@ -594,6 +617,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				scrollView.setVisibility(GONE);
+				closeFeedbackPrompt();
 				bgShadow.setVisibility(View.GONE);
 			}
 
@@ -613,4 +637,66 @@
 		return scrollView.getVisibility();
 	}
 
+	/**
+	 * View does not save visibility, so the open feedback question is stored here as its step.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new FeedbackState(super.onSaveInstanceState(), _feedbackStep);
+	}
+
+	/**
+	 * Opens the saved question again. With no question saved, the panels stay as the layout
+	 * declares them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof FeedbackState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		FeedbackState feedbackState = (FeedbackState) state;
+		super.onRestoreInstanceState(feedbackState.getSuperState());
+		if (feedbackState.step != FEEDBACK_STEP_NONE) {
+			showFeedbackStep(feedbackState.step);
+		}
+	}
+
+	/**
+	 * Carries the feedback step next to the state that View saves itself. The step is written
+	 * after the superclass data and has to be read back in the same order.
+	 */
+	static class FeedbackState extends BaseSavedState {
+		final int step;
+
+		FeedbackState(Parcelable superState, int step) {
+			super(superState);
+			this.step = step;
+		}
+
+		FeedbackState(Parcel source) {
+			super(source);
+			this.step = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(step);
+		}
+
+		public static final Parcelable.Creator<FeedbackState> CREATOR = new Parcelable.Creator<FeedbackState>() {
+
+			@Override
+			public FeedbackState createFromParcel(Parcel source) {
+				return new FeedbackState(source);
+			}
+
+			@Override
+			public FeedbackState[] newArray(int size) {
+				return new FeedbackState[size];
+			}
+		};
+	}
+
 }
